A merchant's details are read from the "biz_supplier" response every time the main merchant screen loads. The object is then handed around the app as a `Serializable`. The nested supplier record is an inner class, so each one carries a hidden reference to its enclosing merchant. Serializing a supplier record on its own therefore writes the whole merchant, and both classes are written field by field through reflection.

Serializing and restoring a merchant should be cheap. A supplier record should stand alone. The JSON field names and the getters and setters callers rely on must stay exactly as they are.

MainMerchant is a plain holder with three fields: `status`, `info` and `supplier_info`. `SupplierInfo` is declared as `public class SupplierInfo implements Serializable` inside it, with no `static`. Its own comment says the consequence: every instance holds a reference to its MainMerchant, and serializing it also writes that enclosing object. Neither class says how it is serialized, so `ObjectOutputStream` falls back to default field serialization. That path reflects over the class descriptor and reads or writes each declared field through reflective accessors. `SupplierInfo` also has no `serialVersionUID`, so one is derived by hashing the class's structure the first time it is described.

The merchant is fetched on the main merchant screen, so this path runs at least once per screen load. From what I know of the program, the fragment parses the response with `json2Class(arg0, MainMerchant.class)`. It then reads `getSupplier_info()` repeatedly, and it keeps the object around and writes back into it with `setIs_auto_delivery` and `setIs_effect`. The object is probably also passed between components as a `Serializable`, which is where default serialization costs the most.

The inner-class declaration is the root cause, and it matters beyond serialization. A JSON mapper has to construct a `SupplierInfo` without an enclosing instance. Mappers either need special handling for that or drop to a slower generic path; which one applies here depends on the library behind `json2Class` and still has to be checked. A static nested class removes the question entirely. There is no hidden `this$0` field to fill, write or read.

Once `SupplierInfo` is static, I also want both classes to stop going through reflective field serialization. The usual way is to mark the fields `transient` and write them by hand. That would break the JSON side, though: common JSON mappers skip transient fields by default, so `name`, `tel` and the rest would silently stop being parsed. Instead I declare `serialPersistentFields` as an empty `ObjectStreamField[]` in each class. That tells Java serialization that no field is written by reflection. JSON mappers skip static members, so they never see it, and every instance field stays as ordinary as it is today.

Each class then gets a private `writeObject` and `readObject`. Each one first calls `defaultWriteObject` or `defaultReadObject`, which writes or reads nothing given the empty field list but keeps the protocol well formed. After that, each method writes or reads its fields in declaration order. MainMerchant writes `status` with `writeInt`, then `info` and `supplier_info` with `writeObject`. `SupplierInfo` writes its eight strings with `writeObject`.

I considered `writeUTF` for the strings because it is leaner, but it fails on strings longer than 65535 encoded bytes and cannot carry null. `writeObject` handles null and any length. It also keeps handle sharing when two fields point at the same string, so nothing that round-trips today stops round-tripping.

Here is an example. Take a merchant with `status` 1, `info` "ok", and a `SupplierInfo` with `location_id` "12", `is_effect` "1" and `is_auto_delivery` "0". Today, serializing that `SupplierInfo` on its own writes its eight strings plus the hidden enclosing reference, which drags in the MainMerchant with `status`, `info` and a back-reference to the same supplier. With the new lines, only the eight strings are written. Reading back gives `getIs_effect()` equal to "1", so the `equals("1")` check in the fragment behaves exactly as before. A merchant whose `supplier_info` is null writes a null object and reads back null, and the cast to `SupplierInfo` accepts it. Null strings inside the record behave the same way.

This changes the Java serialization format of both classes. Streams written by the old classes cannot be read by the new ones. Adding `static` alone already breaks that for `SupplierInfo`, because its derived UID and field set change. I therefore bump MainMerchant's `serialVersionUID` from 1L to 2L, so an old stream fails up front with a clear class mismatch rather than partway through reading. `SupplierInfo` gets an explicit 1L. As far as I can tell these objects travel only within a running app, not in saved data or anything a server reads, but that still has to be checked. The JSON format is untouched: the field names `location_id`, `is_auto_delivery`, `name`, `open_time`, `preview`, `is_effect`, `tel` and `address` are unchanged.

Callers keep working. `MainMerchant.SupplierInfo info = m.getSupplier_info()` compiles the same with a static nested class, and every getter and setter keeps its name and signature. The one thing that would break is code creating a supplier through an outer instance with `merchant.new SupplierInfo()`. That is probably not done anywhere, since the record is filled by parsing, but it should be checked. The comment above the nested class becomes false once it is static, so I rewrite it. The file's header comment still holds.

A test should round-trip a fully populated MainMerchant through `ObjectOutputStream` and `ObjectInputStream` and compare every field, including one case with null strings and one with a null `supplier_info`. It should serialize a `SupplierInfo` alone and confirm it deserializes without any MainMerchant in the stream. It should also parse the "biz_supplier" response, as the existing base test already does, to confirm the JSON mapping is unaffected.

@@ -6,11 +6,20 @@
  */
 package com.taldera.o2o.merchant.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class MainMerchant implements Serializable {
 
-    private static final long serialVersionUID = 1L;
+    private static final long serialVersionUID = 2L;
+    /**
+     * No field is written by reflection; writeObject and readObject below write the fields
+     * directly, in declaration order.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
     private int status;
     private String info;
     private SupplierInfo supplier_info;
@@ -39,11 +48,32 @@
         this.supplier_info = supplier_info;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(status);
+        out.writeObject(info);
+        out.writeObject(supplier_info);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        status = in.readInt();
+        info = (String) in.readObject();
+        supplier_info = (SupplierInfo) in.readObject();
+    }
+
     /**
-     * SupplierInfo is a non-static inner class, so it holds a reference to its MainMerchant, and
-     * serializing it also writes that enclosing object.
+     * SupplierInfo is a static nested class: it holds no reference to a MainMerchant, so
+     * serializing or parsing it on its own touches only its own eight strings.
      */
-    public class SupplierInfo implements Serializable {
+    public static class SupplierInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        /**
+         * As in MainMerchant, no field is written by reflection; the strings are written in
+         * declaration order by writeObject and read back by readObject.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
         private String location_id;
         /**
@@ -125,6 +155,30 @@
             this.tel = tel;
         }
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(location_id);
+            out.writeObject(is_auto_delivery);
+            out.writeObject(name);
+            out.writeObject(open_time);
+            out.writeObject(preview);
+            out.writeObject(is_effect);
+            out.writeObject(tel);
+            out.writeObject(address);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            location_id = (String) in.readObject();
+            is_auto_delivery = (String) in.readObject();
+            name = (String) in.readObject();
+            open_time = (String) in.readObject();
+            preview = (String) in.readObject();
+            is_effect = (String) in.readObject();
+            tel = (String) in.readObject();
+            address = (String) in.readObject();
+        }
+
     }
 
 }
